The floating banner for comment-area ads gives its owner no way to find out what happens to it. A click on the banner has no effect, and a dismissal, whether by the user or automatic, passes silently, so the surrounding screen cannot open anything or tidy up. Let the code that holds the component react to a click and to the banner going away, and tell it which banner data was involved. Each shown banner must report its dismissal at most once. Owners that do not ask for these events must see no change.

The component already registers for everything that can happen to the banner, but it does nothing with what it hears. In bindModel, setOnDismissAction receives an empty lambda, clickListener is a FunctionClickListener with an empty body, and dismissListener is another empty lambda. The banner has a title and a button text, and it is configured with isDismissible set to true and setAutoDismiss(true), so clicks and dismissals are normal events for it. Each of them ends inside this method.

The component should not decide what a click means. Opening a page or adjusting the comment area depends on the screen that owns the component, and nothing in these lines says what the right reaction would be. I therefore want two optional callbacks that the owner can set, one for a click and one for a dismissal. Both start as null, and a null callback leaves the listeners as inert as they are today.

I choose mutable properties over extra constructor parameters. The constructor is probably called from a shared factory that builds several kinds of component, and that code has no reason to know about banner events. A property also lets the owner attach a handler after creation. The callback is looked up when the event arrives, not when the banner is bound, so a handler set between bindModel and the user's click still works, and setting it back to null detaches it.

Each callback receives the AnoleCommentBottomBannerModel that was bound. With it, one handler can serve several components without keeping its own map from component to data. The model is nullable as bannerModel exposes it, and bannerModel is a delegated property, so the compiler will not smart-cast it after a null check. I read it once into a local value, return if it is null, and then return if its uiModel is null. Those two checks leave the method in the same cases as the present bannerModel?.uiModel ?: return, so the early exit keeps its meaning, and a banner that is never shown reports nothing.

Dismissal needs more care than the click, because the notice offers two places to hear about it: setOnDismissAction on the builder and dismissListener on the generated configuration. I cannot tell from these lines whether one dismissal triggers both, or whether each covers a different route such as a swipe or the automatic timeout. Wiring only one could miss a route, and wiring both naively could call the owner twice. I wire both and let a flag pass only the first through. That is correct whichever way the builder behaves.

The flag has to belong to one shown banner and not to the component. If bindModel runs again, it creates a new FloatingNoticeBuilder. A component-level flag left at true by the first banner would silence the second, and resetting it on every bind would let a late callback from the first banner use up the second one's report. A small private inner class, created once per bind and holding the banner data and its own flag, avoids both problems. A plain Boolean is enough, since these view callbacks probably all arrive on the main thread.

I do not filter clicks by that flag. The notice may well dismiss itself before it hands the click on, and dropping clicks after a dismissal would then lose the event that matters most. For the same reason I promise no order between the two callbacks. The comments should state the at-most-once rule for dismissal and say that a click is forwarded every time.

Take a banner titled "Sale" whose owner wants to open a page. Today a click runs the empty FunctionClickListener body and the owner hears nothing. With the change, the click callback runs once with the model whose uiModel title is "Sale". If the banner then goes away and the builder fires both dismissal hooks, the present code runs two empty lambdas, whereas the new code calls the dismissal callback on the first and ignores the second. With no callbacks set, both events still have no effect.

A test should set both callbacks, bind a model with a UI model, trigger the click listener twice and expect two calls with that same model. It should then trigger both dismissal hooks and expect exactly one call. A second bind followed by a dismissal should give one further call, even if the first banner's hook fires late in between. A model without a UI model should produce no calls at all.

Nothing existing changes its signature, and the new properties are additions, so code that builds or binds the component today keeps compiling. The description at the top of the file should also mention that the owner can listen to the banner, because that is now part of what the component offers.

@@ -3,7 +3,8 @@
  * component model. createView first sets a FrameLayout as the component view. bindModel then uses
  * that layout as the banner's parent, fills in the title and content from the UI model and shows
  * the banner. It then logs an ad event through a tracker that is also created lazily. The
- * component always reports itself ready and not skippable.
+ * component always reports itself ready and not skippable. Its owner can set onBannerClick and
+ * onBannerDismiss to learn when the banner is clicked or goes away.
  */
 package app.ui
 
@@ -44,6 +45,18 @@
      */
     val adEventTrackerLazy = LazyFactory2.createLazy { AdComponentState(model, adModel, this) }
 
+    /**
+     * Called with the bound banner data every time the banner is clicked. It is read when the click
+     * arrives, so it may be set before or after bindModel. While it is null, clicks have no effect.
+     */
+    var onBannerClick: ((AnoleCommentBottomBannerModel) -> Unit)? = null
+
+    /**
+     * Called with the bound banner data when a shown banner goes away, at most once per banner. No
+     * order is promised between this and onBannerClick when a click also closes the banner.
+     */
+    var onBannerDismiss: ((AnoleCommentBottomBannerModel) -> Unit)? = null
+
     // Prefers the current host's context, falling back to the component's own context
     fun getDisplayContext(): Context {
         return HostContextProvider.currentHost()?.hostContext() ?: context
@@ -64,6 +77,29 @@
         super.createView(appearModel)
     }
 
+    /**
+     * Passes the events of one shown banner on to the owner's callbacks. Every bind creates its own
+     * instance, so a late event from an earlier banner cannot use up the report of a newer one.
+     */
+    private inner class BannerEvents(private val banner: AnoleCommentBottomBannerModel) {
+
+        private var dismissReported = false
+
+        // Not filtered by dismissReported, because the notice may close before it reports the click
+        fun onClick() {
+            onBannerClick?.invoke(banner)
+        }
+
+        // The notice has two dismissal hooks and both lead here; only the first call is passed on
+        fun onDismiss() {
+            if (dismissReported) {
+                return
+            }
+            dismissReported = true
+            onBannerDismiss?.invoke(banner)
+        }
+    }
+
     @Throws(JSONException::class)
     override fun bindModel(appearModel: AnoleComponentAppearModel) {
         super.bindModel(appearModel)
@@ -71,9 +107,11 @@
         if (bannerParent is ViewGroup) {
             // Without a UI model the method returns early, so nothing is shown and no event is
             // logged.
-            bannerModel?.uiModel ?: return
+            val shownBanner = bannerModel ?: return
+            shownBanner.uiModel ?: return
+            val bannerEvents = BannerEvents(shownBanner)
             val floatingNoticeBuilder = FloatingNoticeBuilder(bannerParent)
-            floatingNoticeBuilder.setOnDismissAction { }
+            floatingNoticeBuilder.setOnDismissAction { bannerEvents.onDismiss() }
             floatingNoticeBuilder.setTitle(bannerModel?.uiModel?.title)
             val buttonText = bannerModel?.uiModel?.buttonText
             var content: CharSequence? = null
@@ -113,8 +151,9 @@
                 setAutoDismiss(true)
                 setIconSize(DimenUtils2.toPixelOffset(DpConverter2.dpToPx(iconSize)))
                 isDismissible = true
-                clickListener = FunctionClickListener { }
-                dismissListener = { }
+                clickListener = FunctionClickListener { bannerEvents.onClick() }
+                // May report the same dismissal as setOnDismissAction; bannerEvents drops repeats.
+                dismissListener = { bannerEvents.onDismiss() }
             }
             floatingNoticeBuilder.show()
 
